Video thumbnails come back only as URLs, one per screen density. The response also carries each thumbnail's width and height, but the model reads them and never exposes them. A screen that wants to size or reserve space for a thumbnail before it loads cannot do so. It also cannot tell whether a larger density actually fell back to the small default image. Each density should also report the pixel width and height of the thumbnail it returns. Those dimensions must always describe the exact image behind that density's URL, including when the fallback applies.

Each Video in the model already offers five thumbnail URLs, one per density from mdpi to xxxhdpi. The lowest density reads snippet.thumbnails.def directly. The four larger ones each check one optional entry (medium, high, standard, maxres) and use its url, or fall back to the url of def when that entry is missing. Inside the nested ThumbnailInfo class there are width and height fields next to url, annotated for Gson, so they are filled from every response. Nothing reads them. They sit in a private nested class, so a caller holding a Video has no path to them at all.

That gap matters because of the fallback. A caller asking for the xxxhdpi URL does not know whether it got a maxres image or the small default one. The URL string alone does not say how large the picture is. A list screen, such as the media and profile screens that loop over these videos, probably wants to reserve the right aspect ratio before the image arrives. With the current model it can only guess.

I want a width and a height getter beside every URL getter. The one rule that matters is consistency. For a given density, the width and height must belong to the same ThumbnailInfo whose url that density returns. If I wrote the new getters as separate copies of the ternaries, the size and URL selection could drift apart the first time someone edits one and not the other. So I pull the selection out into one private method per density, each returning a Snippet.Thumbnails.ThumbnailInfo. The URL, width and height getters for that density then read the same object. The four larger selectors share a small helper, orDefault, which returns its argument when it is present and snippet.thumbnails.def otherwise. That is exactly the condition the current ternaries express.

The code offered another route: expose the ThumbnailInfo itself, or a per-density object, to callers. I reject that. It would mean making the nested classes public and letting callers reach into Gson-shaped internals. Those internals would then become part of the API that the interactors depend on. Plain String and int getters fit the existing style of getTitle, getViewCount and the URL getters. They also keep the model free to change shape later.

The next question is the type of the dimensions. Today width and height are declared as String. Exposing them as String would push parsing onto every caller, and a dimension is a number. The API sends these values as JSON numbers, and Gson fills an int field from a number without trouble. So I change both fields to int and return int from the new getters. The fields sit in a private nested class and only Gson writes them, so nothing else in the program depends on their declared type. The JSON keys stay "width" and "height", so the wire format is untouched. If a response omits a dimension, the int field stays at 0. I note that in a comment on the fields, so callers know 0 means unknown rather than a real size.

The URL getters keep their results exactly. getmdpiImageUrl currently returns snippet.thumbnails.def.url, and mdpiThumbnail().url is the same expression. For the larger densities, orDefault(x).url gives x.url when x is non-null and def.url otherwise, which is what each ternary computes now. The null behaviour also stays the same. If medium is present and def is absent, the current hdpi getter returns medium.url without touching def, and orDefault never reads def in that case either. If snippet, thumbnails or the needed default entry is missing, a NullPointerException still follows, now from the selector or from the getter reading its result. The Javadoc above the mdpi getter already warns about this. I extend that comment to say the width and height getters carry the same requirement, since each one reads through the same selectors.

Take a response where thumbnails holds only default (url d, width 120, height 90) and high (url h, width 480, height 360). At present, gethdpiImageUrl returns d and getxhdpiImageUrl returns h, and a caller has no sizes. Under the new getters those URLs are unchanged. gethdpiImageWidth and gethdpiImageHeight return 120 and 90, because hdpi fell back to default. getxhdpiImageWidth and getxhdpiImageHeight return 480 and 360. getxxhdpiImageUrl and getxxxhdpiImageUrl both return d, and their width and height both report 120 by 90. That is the case the feature exists for. A caller comparing the xxxhdpi width against what it expected can now tell that no large image exists.

A second example: a response that includes every size. Each density returns its own entry's url, and the dimensions come from that same entry, so nothing falls back. The existing inline comment in gethdpiImageUrl uses the default-plus-high example to explain the fallback. I reword it slightly so it covers the URL, width and height together rather than the URL alone.

The header comment of the file describes what a Video offers: one thumbnail URL per density, falling back to default. Once dimensions are exposed, that description is incomplete. I mend it to say each density also reports the width and height of the same thumbnail, and that after a fallback the dimensions describe the default image too.

There are no other places to touch. The outer getVideos, getId, getTitle, getDescription and getViewCount are unrelated to thumbnails and stay as they are. The Retrofit service and the API call class only pass VideoListResponse through, so they are unaffected by new getters on Video. The interactors that iterate over videos keep compiling, because every existing method keeps its name, signature and result. They can start reading the sizes whenever they choose.

I place the private selectors and orDefault together just before the Statistics class. That keeps the public getters at the top readable, and the selection logic lives in one spot. The selectors refer to the nested type as Snippet.Thumbnails.ThumbnailInfo. Java permits that from inside Video because all these classes belong to the same top-level class, even though the nested ones are private.

A test should deserialize a small JSON document through Gson and check several things. First, that every URL getter returns the same values as before for both a full and a partial thumbnails object. Second, that each width and height getter matches the dimensions of the entry behind the URL for its density, including the fallback cases where they must equal the default entry's dimensions. Third, that a thumbnail entry lacking width or height yields 0 rather than failing. Fourth, that an entry present while default is absent still answers for its own density without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a video list response. Each Video reads its title and description from the
  * "snippet" object and its view count from "statistics". It offers one thumbnail URL per screen
- * density, from default up to maxres, and each larger size falls back to the default thumbnail
- * when the response lacks it.
+ * density, from default up to maxres, together with the width and height in pixels of that same
+ * thumbnail. Each larger size falls back to the default thumbnail when the response lacks it, and
+ * the width and height then describe the default thumbnail too.
  */
 package com.teldavia.wam.networking.model.youtube;
 
@@ -34,33 +35,74 @@
         /**
          * The lowest density always uses the default thumbnail. This getter and every fallback
          * below need "snippet", "thumbnails" and "default" to be present, or a
-         * NullPointerException follows.
+         * NullPointerException follows. The same holds for the width and height getters, which
+         * always describe the thumbnail whose URL the getter of the same density returns.
          */
         public String getmdpiImageUrl() {
-            return snippet.thumbnails.def.url;
+            return mdpiThumbnail().url;
+        }
+
+        public int getmdpiImageWidth() {
+            return mdpiThumbnail().width;
+        }
+
+        public int getmdpiImageHeight() {
+            return mdpiThumbnail().height;
         }
 
         public String gethdpiImageUrl() {
 
-            // For example, a response with only default and high thumbnails gives the default URL
-            // here and the high URL from getxhdpiImageUrl.
-            return snippet.thumbnails.medium != null ? snippet.thumbnails.medium.url : snippet.thumbnails.def.url;
+            // For example, a response with only default and high thumbnails gives the default URL,
+            // width and height here and the high ones from the xhdpi getters.
+            return hdpiThumbnail().url;
+        }
+
+        public int gethdpiImageWidth() {
+            return hdpiThumbnail().width;
+        }
+
+        public int gethdpiImageHeight() {
+            return hdpiThumbnail().height;
         }
 
         public String getxhdpiImageUrl() {
 
-            return snippet.thumbnails.high != null ? snippet.thumbnails.high.url : snippet.thumbnails.def.url;
+            return xhdpiThumbnail().url;
+        }
+
+        public int getxhdpiImageWidth() {
+            return xhdpiThumbnail().width;
+        }
+
+        public int getxhdpiImageHeight() {
+            return xhdpiThumbnail().height;
         }
 
         public String getxxhdpiImageUrl() {
 
-            return snippet.thumbnails.standard != null ? snippet.thumbnails.standard.url : snippet.thumbnails.def.url;
+            return xxhdpiThumbnail().url;
+        }
+
+        public int getxxhdpiImageWidth() {
+            return xxhdpiThumbnail().width;
+        }
+
+        public int getxxhdpiImageHeight() {
+            return xxhdpiThumbnail().height;
         }
 
         public String getxxxhdpiImageUrl() {
 
-            return snippet.thumbnails.maxres != null ? snippet.thumbnails.maxres.url : snippet.thumbnails.def.url;
-
+            return xxxhdpiThumbnail().url;
+
+        }
+
+        public int getxxxhdpiImageWidth() {
+            return xxxhdpiThumbnail().width;
+        }
+
+        public int getxxxhdpiImageHeight() {
+            return xxxhdpiThumbnail().height;
         }
 
         public String getId() {
@@ -83,6 +125,30 @@
             // Needs "statistics" in the response; a request that did not return that section
             // leaves statistics null, and this throws.
             return statistics.viewCount;
+        }
+
+        private Snippet.Thumbnails.ThumbnailInfo mdpiThumbnail() {
+            return snippet.thumbnails.def;
+        }
+
+        private Snippet.Thumbnails.ThumbnailInfo hdpiThumbnail() {
+            return orDefault(snippet.thumbnails.medium);
+        }
+
+        private Snippet.Thumbnails.ThumbnailInfo xhdpiThumbnail() {
+            return orDefault(snippet.thumbnails.high);
+        }
+
+        private Snippet.Thumbnails.ThumbnailInfo xxhdpiThumbnail() {
+            return orDefault(snippet.thumbnails.standard);
+        }
+
+        private Snippet.Thumbnails.ThumbnailInfo xxxhdpiThumbnail() {
+            return orDefault(snippet.thumbnails.maxres);
+        }
+
+        private Snippet.Thumbnails.ThumbnailInfo orDefault(Snippet.Thumbnails.ThumbnailInfo thumbnail) {
+            return thumbnail != null ? thumbnail : snippet.thumbnails.def;
         }
 
         private class Statistics {
@@ -124,11 +190,14 @@
                     @SerializedName("url")
                     String url;
 
+                    /**
+                     * Pixel dimensions of the thumbnail; 0 when the response leaves them out.
+                     */
                     @SerializedName("width")
-                    String width;
+                    int width;
 
                     @SerializedName("height")
-                    String height;
+                    int height;
 
                 }
             }
